The creations test packs the whole saved-pictures journey into one long method: grid order, opening a picture, sharing, cancelling a delete and confirming it. If an early step fails, every later check is silently skipped. The coverage also has gaps. Only the first cell is ever opened, so a grid that opens the wrong file from later cells would pass. Nothing checks that deleting one picture leaves the others alone. Nothing checks that cancelling leaves the viewer open. The share wrapper's action is never checked either. Each step should be checked on its own, and these gaps should be closed.

Today the big test writes two PNGs into the Pictures subfolder, red at 1_000_000 and blue at 2_000_000. It opens the grid and checks that there are two items and that the empty text is GONE. It then waits for the holder at position 0, clicks it and builds the viewer from the recorded intent. Next it checks that pixel (5, 5) is blue. After that it clicks share, unwraps EXTRA_INTENT and checks ACTION_SEND and a stream. Finally it clicks delete, cancels, clicks delete again and confirms, then checks that the blue file is gone and the viewer is finishing.

The structural weakness is that these are five separate behaviours chained in one method. JUnit stops at the first failed assertion. If the share intent ever comes back without a stream, the delete dialog is never exercised, and the report only says the one long test failed. The reader then has to work out which stage broke. The method name already reads like a list of features: "NewestFirstAndOpensOneInTheViewerToShareAndDelete".

The coverage weaknesses are concrete. Only position 0 is clicked. Suppose a cell click always opened the newest file regardless of position, or every cell was bound to the first cursor row. The current test would still see blue at (5, 5) and pass. Opening position 1 and expecting red pins down both halves: the sort puts red second, and the click opens the file behind that particular cell.

The delete checks are also one-sided. The test asserts only that the blue file disappears. Suppose the confirm button wiped the whole folder, or deleted by a too-broad selection. The test would still pass, because it never looks at the red file again. Asserting that the older picture still exists after both the cancel and the confirm closes that gap.

After cancelling, the present test does check that the file still exists. It never checks that the viewer stays open, and it only implicitly relies on the viewer being usable when it clicks delete a second time. A cancel that quietly finished the activity would go unnoticed. In a focused cancel test I want `assertFalse(viewer.isFinishing())` next to the existence checks. The original flow's reuse of the same viewer after cancelling suggests this is the intended behaviour, so the assertion probably holds.

For sharing, the comment already states that the click starts a chooser wrapping the send intent. The test only uses that wrapper to dig out EXTRA_INTENT and never confirms it is a chooser. Asserting `Intent.ACTION_CHOOSER` on the outer intent turns the comment's claim into a check. The existing ACTION_SEND and EXTRA_STREAM assertions stay exactly as they are.

My plan is to split the flow into one test per behaviour, with shared helpers so the splitting does not multiply boilerplate. A `saveRedThenBlue` helper writes the same two files at the same times. It keeps them in fields `oldest` and `newest`, so the delete tests can look at both; the local `newest` variable goes away. An `openViewer(grid, position)` helper carries the existing wait-for-holder, click, intent-class check and viewer build. It is generalised from a hard-coded 0 to a position parameter. The lambda passed to `Loopers.runUntil` captures that parameter, which is effectively final. A `shownColor(viewer)` helper reads pixel (5, 5) from the viewer image's bitmap, exactly as the inline code does now.

I considered keeping a single test and only appending the new assertions. That would close the coverage gaps but keep the masking problem: a failure in sharing would still hide the delete results. I also considered a parameterised runner over positions. That would add a runner the file does not use, for what is only two cases. Plain separate tests with helpers fit the file's style best, which already has small helpers like `saved` and `openCreations`.

Each new test rebuilds the grid through `openCreations`, which re-grants the permission, clicks the home button and builds the activity from the captured intent. Because Robolectric resets the filesystem and started-activity queues between tests, each test starts clean. The `@Before` registration of MediaStoreDouble already runs before every test, so the split needs no new setup. The empty-folder test is untouched and still relies on nothing being written.

Here are two examples of what changes. Take an app whose cell click always opens the newest picture. Today the single test clicks position 0, sees 0xFF0000FF (blue) and passes. Under the new tests, position 0 still gives blue. The new position-1 test expects Color.RED, 0xFFFF0000, gets blue and fails with a precise name. Now take an app whose confirm button deletes every file in the folder. Today `newest.exists()` is false and the viewer finishes, so it passes. Under the new confirm test, `oldest.exists()` is false and that assertion fails.

The position-1 test does depend on the RecyclerView laying out a second holder. The 5000 ms wait in the helper covers that just as it covers position 0. With 30x30 items there is no reason the second row would be off screen, but the wait makes the test robust either way.

The grid-order test keeps its assertions on item count and the empty text's GONE visibility, and still checks blue at position 0. The comment explaining why blue-first proves newest-first sorting moves into `saveRedThenBlue`, since that is where the order is set up. The comments about waiting for holders and about (5, 5) lying inside the 30x30 picture move with their code into the helpers. The file's header comment gains a sentence saying that each viewer action has its own test.

In the cancel test I keep `Dialog ask` so the existing Dialog import stays in use. The confirm test gets a fresh viewer and goes straight to the positive button, without a prior cancel. Confirming on the first dialog is the case a user hits most often. The cancel-then-confirm sequence is no longer tested as one chain. Its parts are still fully covered: the cancel assertions run in their own test, and the confirm assertions run against the first dialog of a fresh viewer.

No production code changes and no test is loosened. Every original assertion survives in one of the new tests: item count, empty-text visibility, viewer class, blue pixel, ACTION_SEND, stream, file kept on cancel, file removed on confirm and viewer finishing. Five new assertions are added: ACTION_CHOOSER on the outer intent, red at position 1, the older file surviving both cancel and confirm, and the viewer not finishing after cancel.

@@ -5,7 +5,8 @@
  * files into one public Pictures subfolder with chosen modification times, so the grid's order can
  * be checked. openCreations grants the read permission, clicks the button and captures the started
  * intent. It then builds the grid activity from that intent itself, because Robolectric only
- * records starts and does not run them.
+ * records starts and does not run them. Opening, sharing, cancelling and confirming a delete each
+ * have their own test, so one failing step does not hide the checks of the others.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.creations;
 
@@ -54,6 +55,12 @@
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Lab-Photo Editor_AD");
 
+    /** The red picture, saved at 1_000_000, which the grid should list second. */
+    private File oldest;
+
+    /** The blue picture, saved at 2_000_000, which the grid should list first. */
+    private File newest;
+
     @Before
     public void mediaStore() {
         Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
@@ -91,45 +98,92 @@
         return Robolectric.buildActivity(Bg_Grid_Creations.class, open).setup().get();
     }
 
+    private void saveRedThenBlue() throws IOException {
+        // MediaStoreDouble ignores sortOrder and returns the red file first, so a blue picture at
+        // position 0 shows the screen puts the newest picture first.
+        oldest = saved("image_FaceArt_1.png", Color.RED, 1_000_000L);
+        newest = saved("image_FaceArt_2.png", Color.BLUE, 2_000_000L);
+    }
+
+    /**
+     * Clicks the grid cell at the given adapter position and builds the viewer from the intent the
+     * click records, the same way openCreations builds the grid.
+     */
+    private ImageViewer openViewer(Bg_Grid_Creations grid, int position) {
+        RecyclerView pictures = grid.findViewById(R.id.recyclerView);
+        // View holders exist only after the RecyclerView lays out, so this waits up to 5000 ms
+        // before clicking.
+        Loopers.runUntil(() -> pictures.findViewHolderForAdapterPosition(position) != null, 5000);
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
+        Intent view = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewer.class, view).setup().get();
+    }
+
+    /**
+     * Reads (5, 5), which lies inside the 30x30 picture, so it gives the fill colour of the file
+     * that was opened.
+     */
+    private int shownColor(ImageViewer viewer) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.viewer_image)).getDrawable()).getBitmap();
+        return shown.getPixel(5, 5);
+    }
+
     @Test
-    public void theGridListsTheSavedPicturesNewestFirstAndOpensOneInTheViewerToShareAndDelete() throws IOException {
-        // MediaStoreDouble ignores sortOrder and returns this red file first, so a blue pixel at
-        // position 0 below shows the screen puts the newest picture first.
-        saved("image_FaceArt_1.png", Color.RED, 1_000_000L);
-        File newest = saved("image_FaceArt_2.png", Color.BLUE, 2_000_000L);
+    public void theGridListsTheSavedPicturesNewestFirst() throws IOException {
+        saveRedThenBlue();
         Bg_Grid_Creations grid = openCreations();
         RecyclerView pictures = grid.findViewById(R.id.recyclerView);
         assertEquals(2, pictures.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.findViewById(R.id.textempty).getVisibility());
-        // View holders exist only after the RecyclerView lays out, so this waits up to 5000 ms
-        // before clicking.
-        Loopers.runUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertEquals(Color.BLUE, shownColor(openViewer(grid, 0)));
+    }
 
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
-        Intent view = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), view.getComponent().getClassName());
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, view).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.viewer_image)).getDrawable()).getBitmap();
-        // (5, 5) lies inside the 30x30 picture, so it reads the fill colour of the file that was
-        // opened.
-        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+    @Test
+    public void theOlderPictureSitsSecondAndOpensItsOwnFile() throws IOException {
+        saveRedThenBlue();
+        // A cell that opened the newest file whatever its position would show blue here.
+        assertEquals(Color.RED, shownColor(openViewer(openCreations(), 1)));
+    }
+
+    @Test
+    public void sharingWrapsAnImageSendInAChooser() throws IOException {
+        saveRedThenBlue();
+        ImageViewer viewer = openViewer(openCreations(), 0);
 
         viewer.findViewById(R.id.viewer_share).performClick();
         // The share click starts a chooser, and the ACTION_SEND intent it wraps sits in its
         // EXTRA_INTENT extra.
-        Intent sent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePicturesAndTheViewer() throws IOException {
+        saveRedThenBlue();
+        ImageViewer viewer = openViewer(openCreations(), 0);
         viewer.findViewById(R.id.viewer_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Cancelling must keep the file on disk.
         ask.findViewById(R.id.negative_button).performClick();
         assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // The viewer stays open after cancelling, so the picture can still be shared or deleted.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesOnlyTheOpenedPictureAndClosesTheViewer() throws IOException {
+        saveRedThenBlue();
+        ImageViewer viewer = openViewer(openCreations(), 0);
         viewer.findViewById(R.id.viewer_delete).performClick();
-        // The second delete is confirmed, which must remove the file and close the viewer.
+        // Confirming must remove the opened file, leave the other picture and close the viewer.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertFalse(newest.exists());
+        assertTrue(oldest.exists());
         assertTrue(viewer.isFinishing());
     }
 
